The question list in the service hall only pretends to page. It always shows the same six rows: pulling down or scrolling to the bottom plays the indicator for half a second and then stops, and the list never changes. Load-more therefore never reaches an end, and the footer never tells the user that nothing more is available. The list should behave like a real paged list. It starts with one page, each load-more adds a page up to a fixed limit, and then the footer shows "no more data". A refresh returns to the first page. Any pending loads must stop once the screen closes.

Today the hall's bottom list is filled once in setUpView. A local list receives six empty strings and is handed to adapterPrivateQuestion through setNewData. The OnRefreshLoadMoreListener on binding.refresh then does nothing useful. Each callback creates a fresh Handler and posts either finishLoadMore or finishRefresh 500 ms later. Neither touches the adapter, and the comments in both callbacks admit it.

The visible result is a list that is stuck at six rows no matter how often the user pulls. Load-more can be triggered again and again and never reports an end. The layout has a no-more-data state meant for exactly this, and nothing ever reaches it. The header comment at the top of the class describes the same behaviour: refresh and load-more "load nothing".

I want the list to page. The first page holds six rows, matching what is shown now, so opening the screen looks identical. Each load-more appends another six rows after the same 500 ms delay. After a fixed number of pages the footer switches to its no-more-data state. A refresh discards everything appended, goes back to one page, and clears the no-more-data state so load-more works again.

The rows themselves stay placeholders. The adapter is fed a list of empty strings today, and the existing comment says they only set the row count. I keep that contract. A page is a run of PAGE_SIZE placeholders. The feature is about how many rows exist and when the list ends, not about row content, which the adapter renders on its own.

I pull the row building out of setUpView into a small buildPage method that returns a new ArrayList of PAGE_SIZE entries. A second method, showFirstPage, sets the page counter to one and calls setNewData with a fresh page. Both the initial fill and the refresh go through showFirstPage, so the two cannot drift apart. Returning a new mutable list matters. The quick adapter keeps the list it is given as its backing data, and addData later appends to that list. A shared or immutable list would break that.

For load-more, the delayed callback calls adapterPrivateQuestion.addData(buildPage()) and increments loadedPages. If the counter has now reached MAX_PAGES, the callback finishes with finishLoadMoreWithNoMoreData. Otherwise it uses a plain finishLoadMore. Once the footer is in the no-more-data state, the layout should not fire onLoadMore again, so I don't need an extra early-return guard at the top of the callback. A guard would only duplicate the layout's own state. The refresh callback calls showFirstPage, then finishRefresh, then resetNoMoreData. Without that reset, a user who reached the end and then refreshed would be left with a short list and a footer that still claims there is nothing more.

I considered finishLoadMore(int delay) and finishRefresh(int delay) from the refresh layout instead of posting to a handler. Those only delay the animation's end, though. The data change would then happen immediately while the indicator still spins, which reads oddly. Keeping the delayed post, with the data change and the finish call in the same runnable, makes the rows arrive together with the end of the animation, just as the empty version ends the animation today.

The handler changes too. Today every callback does new Handler() and forgets it, so there is no way to cancel anything. That was harmless while the posted runnable only touched the refresh layout. Now the runnable also mutates the adapter. I make it a single final field, loadHandler. In an onDestroy override I call loadHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a page that is still pending when the user backs out never lands on a finished activity. This is part of the paging itself, not a general cleanup: the only posts that exist are the page loads.

The constants are PAGE_SIZE of 6, MAX_PAGES of 3, and LOAD_DELAY_MS of 500. The 6 and the 500 come straight from the present code. The limit of three pages is a choice that gives the footer a reachable end without a long scroll. Naming it makes the limit easy to change later. LOAD_DELAY_MS is a long because postDelayed takes a long, and both callbacks share it instead of repeating the literal.

Here is an example. Under the present code, the screen opens with 6 rows. After two load-mores it still has 6 rows, and the footer is ready to load again. Under the new code, the screen opens with 6 rows and loadedPages at 1. The first load-more leaves 12 rows, loadedPages at 2, and a normal finish. The second leaves 18 rows and loadedPages at 3, which equals MAX_PAGES, so the footer shows no more data. A pull-to-refresh then brings it back to 6 rows, loadedPages at 1, and a footer that will load again.

Edge cases are few. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, and the other way round, so the two runnables should not interleave. If they ever did, the refresh still sets a consistent state, because showFirstPage resets both the list and the counter. Row taps keep opening the tender payment dialog through setOnItemChildClickListener. That listener uses none of the adapter, the view or the position, so rows from later pages open the same dialog with the same amount.

Other things stay as they are. The grid at the top, its four columns, the empty item click listener and the two payment dialogs are untouched. The header comment must change, because its sentences about six rows and about refresh and load-more loading nothing become false. The inline comments in the two callbacks and at the old six-row loop are replaced with ones that describe the paging.

BaseActivity probably extends an AppCompatActivity-style base in which onDestroy is protected. Overriding it with the same visibility and calling super keeps whatever cleanup BaseActivity does. This should still be checked if BaseActivity marks onDestroy final, which I doubt.

A test should pin several things. After setUpView the adapter holds exactly 6 items. Each load-more adds 6 until 18 and then switches to the no-more-data finish. A refresh after reaching the end returns the count to 6 and calls resetNoMoreData. Finally, destroying the activity with a load pending leaves the adapter count unchanged once the delay would have passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a service hall: a fixed grid of eight service entries and a list of six rows.
- * Pull-to-refresh and load-more load nothing; they only end their animation after 500 ms. Tapping
+ * Shows a service hall: a fixed grid of eight service entries and a paged list of rows.
+ * The list starts with one page of six rows. Load-more appends a page after 500 ms until three
+ * pages are shown and then reports that no more data is available. Pull-to-refresh, also after
+ * 500 ms, goes back to the first page and lets load-more continue again. Tapping
  * a child view in a row opens a tender payment dialog with a fixed amount. Confirming it opens a
  * payment-method dialog whose choice is shown in a toast.
  */
@@ -33,6 +35,13 @@
     private List<HomeItemBean> itemBeans;
     private AdapterHomeRecyc adapterHomeRecyc;
     private AdapterPrivateQuestion adapterPrivateQuestion;
+    // Rows are served in pages of PAGE_SIZE; load-more stops offering pages after MAX_PAGES.
+    private static final int PAGE_SIZE = 6;
+    private static final int MAX_PAGES = 3;
+    private static final long LOAD_DELAY_MS = 500;
+    // One handler for every pending page load, so they can all be dropped when the screen closes.
+    private final Handler loadHandler = new Handler();
+    private int loadedPages;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -96,16 +105,28 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No data is fetched; the handler only ends the load-more indicator after half a
-                // second.
-                new Handler().postDelayed(() -> refreshLayout.finishLoadMore(), 500);
+                // Appends the next page once the delay has passed; after the last page the
+                // footer switches to its no-more-data state and stops asking for more.
+                loadHandler.postDelayed(() -> {
+                    adapterPrivateQuestion.addData(buildPage());
+                    loadedPages++;
+                    if (loadedPages >= MAX_PAGES) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }, LOAD_DELAY_MS);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh works the same way, ending the indicator after 500 ms without changing
-                // either list.
-                new Handler().postDelayed(() -> refreshLayout.finishRefresh(), 500);
+                // Refresh drops every appended page and starts again from the first one, which
+                // also lets load-more offer pages again.
+                loadHandler.postDelayed(() -> {
+                    showFirstPage();
+                    refreshLayout.finishRefresh();
+                    refreshLayout.resetNoMoreData();
+                }, LOAD_DELAY_MS);
             }
         });
         adapterHomeRecyc.setOnItemClickListener((adapter, view, position) -> {
@@ -114,12 +135,7 @@
         adapterPrivateQuestion = new AdapterPrivateQuestion(R.layout.adapter_private_item_hall);
         binding.hallBtomRecyc.setLayoutManager(new LinearLayoutManager(this));
         binding.hallBtomRecyc.setAdapter(adapterPrivateQuestion);
-        // The six empty strings only set the row count for the adapter; they carry no data.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add("");
-        }
-        adapterPrivateQuestion.setNewData(list);
+        showFirstPage();
         adapterPrivateQuestion.setOnItemChildClickListener((adapter, view, position) -> {
 
 
@@ -146,4 +162,26 @@
         reseverShow.setOnClickPayListner(payMode -> MyToastUtils.showCenter("支付类型 ".concat(String.valueOf(payMode))));
 
     }
+
+    private void showFirstPage() {
+        loadedPages = 1;
+        adapterPrivateQuestion.setNewData(buildPage());
+    }
+
+    private List<String> buildPage() {
+        // The empty strings only set the row count for the adapter; they carry no data. A new
+        // list is returned each time because the adapter keeps it and appends later pages to it.
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add("");
+        }
+        return page;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending page loads so no callback touches the list after the screen closes.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
